When an object carries a type label that nobody has registered, reading it throws, and everything decoded along with it is lost. So one new kind of event or program in the data breaks clients that don't know it yet. Callers should be able to choose, per base type, one subtype to receive objects whose label is unknown, absent or null. That subtype must see the whole object, label included, and must be written back without an invented label. Trying to choose a second one is an error. Factories that don't opt in must behave exactly as they do now.

The read path has two ways to give up on an object. If the label field is absent, it throws a JsonParseException saying there is no field with that name. If the label is present but `labelToDelegate` has no entry for it, it throws another that ends with the label it could not place. Neither can be avoided by configuration, because `registerSubtype` only accepts labels that are known in advance.

That is too strict for data whose set of labels can grow. The program uses this factory for events keyed by "event_type" and for programs keyed by "type", and those are probably sent by a server that can introduce a new kind before every client knows about it. The exception leaves the adapter, so a list containing one unfamiliar element probably fails as a whole instead of losing only that element.

Returning null for an unknown label would be a smaller change, but it puts nulls into collections whose element type promises none, and it throws away the data without a trace. Registering every future label is impossible by definition. Letting the caller name a real subtype of `T` as the fallback fits how the class is already configured: the result is still a proper `T`, and the caller decides what it holds. I make it a chained method next to `registerSubtype`, so `of` keeps its signature and existing calls compile as they are.

The main design question is what the fallback's delegate gets to read. Without `maintainType`, the present code removes the label from the tree before it looks up the delegate. For a subtype registered under a single label that loses nothing, since `subtypeToLabel` can supply the label again on writing. For an unknown label nothing else remembers the text, so removing it would destroy the most useful piece of information. I therefore use `get` to look at the label, decide on the fallback while the tree is still whole, and only then remove the field for a registered subtype.

Take field "kind", `maintainType` false, "a" registered, and the input {"kind":"b","x":1}. Today "kind" is taken out, the lookup of "b" finds nothing, and the read throws with "subtype named b" at the end of the message. With a fallback set, its delegate receives {"kind":"b","x":1} complete. For {"kind":"a","x":1} the delegate for "a" reads {"x":1} both now and afterwards, because the removal still happens before `fromJsonTree`.

Missing and null labels should go to the fallback too, and the reason is the round trip. A fallback class that does not declare the label field produces JSON with no label, and one whose label field is null may produce an explicit null when the writer serializes nulls. If either were rejected, the factory could write something it then refuses to read. With no fallback set, an absent label still gives the "no field named" exception, and a null label still reaches `asString`, which throws on a JsonNull as it does today.

Writing needs its own treatment. The delegate is found by the exact class in `subtypeToDelegate`, and a class registered only as the fallback is not in that map, so it would hit "did you forget to register a subtype?". I match the fallback by exact class as well, after the labelled lookup has failed. It has no registered label to put in front, so its tree is written as it stands even without `maintainType`. An object read with "kind" equal to "b" then goes out with "b" again, provided the class declares that field.

A class can reasonably be both a labelled subtype and the fallback, so I allow it. The labelled lookup comes first on writing, which means such a class is treated like any other labelled subtype there. On reading, its own label takes the normal path and only unrecognised labels reach it as the fallback. Setting a second fallback is different: the first choice would silently vanish, so that fails a `require`, in line with how a reused label already throws IllegalArgumentException.

The fallback also has to respect the snapshot rule. `create` builds its delegates once, and a registration made afterwards is not picked up. I copy the fallback class and its delegate into locals at the same point, so reading and writing agree on the same choice for the adapter's lifetime. The delegate comes from `getDelegateAdapter` like the others, which skips this factory and so avoids recursion if the fallback is the base class itself.

The comments need to follow. The header describes reading as always handing the tree to the label's delegate and writing as always adding a label unless `maintainType` is set, and both statements gain an exception. The class documentation should state that the fallback sees the label field regardless of `maintainType`, since that is the one place where the flag does not decide.

Tests should cover an unknown, an absent and a null label with a fallback, in both `maintainType` modes, and check that the delegate receives the label when there is one. A round trip of {"kind":"b","x":1} through a fallback that declares both fields should keep "b". Without a fallback, the two exception messages should be pinned as they are. It is also worth asserting that a second fallback is refused, and that without `maintainType` a class which is both labelled and the fallback is written with its registered label when it has no label field of its own.

@@ -1,8 +1,10 @@
 /*
  * Maps a base type to and from JSON through a label field. registerSubtype fills two maps, and
  * create snapshots them into delegate adapters keyed by label and by subtype. Reading parses a
- * tree, takes the label and hands the tree to that label's delegate. Writing finds the delegate by
- * the value's exact class and, unless maintainType, puts the label in front. Subtypes must be
+ * tree, takes the label and hands the tree to that label's delegate, or hands the untouched tree to
+ * the fallback subtype when one is set and the label is missing, null or unknown. Writing finds the
+ * delegate by the value's exact class and, unless maintainType, puts the label in front; a fallback
+ * subtype with no label of its own is written as it stands. Subtypes, the fallback included, must be
  * registered before create runs, because later registrations miss the snapshot.
  */
 package com.dornevia.android.pa.util
@@ -22,6 +24,10 @@
  * Gson factory for a polymorphic base type whose JSON names its subtype in a label field.
  * Several labels may decode to the same subtype; a subtype is written with the first label
  * registered for it. With maintainType the label field is left to the subtype's own fields.
+ *
+ * An optional fallback subtype decodes objects whose label is missing, null or not registered. It
+ * sees the label field whatever maintainType says, so it can keep an unknown label and write it
+ * back.
  */
 class RuntimeTypeAdapterFactory<T> private constructor(
     private val baseType: Class<*>,
@@ -31,6 +37,7 @@
 
     private val labelToSubtype = LinkedHashMap<String, Class<*>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
+    private var fallbackSubtype: Class<*>? = null
 
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
         // A reused label throws IllegalArgumentException before either map is touched; a reused
@@ -38,6 +45,20 @@
         require(!labelToSubtype.containsKey(label)) { "labels must be unique: $label" }
         labelToSubtype[label] = type
         subtypeToLabel.putIfAbsent(type, label)
+        return this
+    }
+
+    /**
+     * Sets the subtype that decodes objects whose label is missing, null or not registered. Without
+     * one, reading such an object throws. The subtype has to declare the label field itself if the
+     * label is to survive being written again.
+     *
+     * Only one fallback may be set. It may also be registered under a label, and is then written
+     * like any other labelled subtype.
+     */
+    fun registerFallbackSubtype(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        require(fallbackSubtype == null) { "fallback subtype already set: ${fallbackSubtype?.name}" }
+        fallbackSubtype = type
         return this
     }
 
@@ -49,20 +70,33 @@
         // it.
         val labelToDelegate = labelToSubtype.mapValues { gson.getDelegateAdapter(this, TypeToken.get(it.value)) }
         val subtypeToDelegate = subtypeToLabel.keys.associateWith { gson.getDelegateAdapter(this, TypeToken.get(it)) }
+        // Copied to locals so that the fallback belongs to the same snapshot as the two maps.
+        val fallbackType = fallbackSubtype
+        val fallbackDelegate: TypeAdapter<*>? =
+            fallbackType?.let { gson.getDelegateAdapter(this, TypeToken.get(it)) }
 
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R? {
                 val element = Streams.parse(reader)
                 if (element.isJsonNull) return null
-                // Example: for {"kind":"a","x":1} with field kind and no maintainType, the label
-                // is removed, so the delegate for "a" reads {"x":1}.
-                val labelElement = if (maintainType) element.asJsonObject.get(typeFieldName)
-                else element.asJsonObject.remove(typeFieldName)
-                    ?: throw JsonParseException("cannot deserialize $baseType: no field named $typeFieldName")
+                val json = element.asJsonObject
+                val labelElement = json.get(typeFieldName)
+                // A null label counts as missing for the fallback, so a fallback written with a null
+                // label field can be read again.
+                val isKnown = labelElement != null && !labelElement.isJsonNull &&
+                    labelElement.asString in labelToDelegate
+                if (!isKnown && fallbackDelegate != null) {
+                    // The label is still in the tree here, whatever maintainType says.
+                    @Suppress("UNCHECKED_CAST")
+                    return fallbackDelegate.fromJsonTree(element) as R?
+                }
                 val label = labelElement?.asString
                     ?: throw JsonParseException("cannot deserialize $baseType: no field named $typeFieldName")
                 val delegate = labelToDelegate[label]
                     ?: throw JsonParseException("cannot deserialize $baseType subtype named $label")
+                // Example: for {"kind":"a","x":1} with field kind and no maintainType, the label
+                // is removed, so the delegate for "a" reads {"x":1}.
+                if (!maintainType) json.remove(typeFieldName)
                 @Suppress("UNCHECKED_CAST")
                 return delegate.fromJsonTree(element) as R
             }
@@ -72,13 +106,18 @@
                     out.nullValue()
                     return
                 }
-                // Lookup is by exact class, so a subclass of a registered subtype is not found.
+                // Lookup is by exact class, so a subclass of a registered subtype is not found. The
+                // fallback is matched the same way, after the labelled subtypes.
                 val srcType = (value as Any).javaClass
+                val labelledDelegate = subtypeToDelegate[srcType]
+                val found = labelledDelegate ?: if (srcType == fallbackType) fallbackDelegate else null
                 @Suppress("UNCHECKED_CAST")
-                val delegate = subtypeToDelegate[srcType] as TypeAdapter<Any>?
+                val delegate = found as TypeAdapter<Any>?
                     ?: throw JsonParseException("cannot serialize ${srcType.name}; did you forget to register a subtype?")
                 val jsonObject = delegate.toJsonTree(value).asJsonObject
-                if (maintainType) {
+                // A fallback without a label has nothing to put in front; only its own fields can
+                // carry the label it was read with.
+                if (maintainType || labelledDelegate == null) {
                     Streams.write(jsonObject, out)
                     return
                 }
